Cards are grouped by category (favorites, gift cards, ordinary cards), but the card store can only hand out every card at once. Its listing and its comma-separated list of server card ids always cover the whole table, and the only per-category query is a count. Anything that shows or syncs just one group, such as a favorites screen, has to fetch everything and filter it again. The store should be able to list the cards of one category, and give that category's server ids in the same format as today. It must agree with the existing category count.

Today the card store has three ways to read the table as a whole. getAllCards returns a cursor over every row, sorted by cc_category and then by cc_store_name with nocase collation. getCardIdList walks that cursor and joins the server card ids with commas. getCategoryCount is the only category-aware reader. It builds the selection "cc_category='" + category + "'" and returns the row count. A caller can therefore ask how many favorites there are, but not which ones.

Categories matter elsewhere in the class too. getCardFromJSON moves gift cards into GIFT_CARDS_CATEGORY unless they are favorites, and postCardCategory tells the server whether a card is a favorite. Category is plainly a first-class grouping of cards. The read side just never grew past counting. A screen that lists one group, or a sync step that only wants the favorites' ids, has to take the full cursor, check cc_category row by row and rebuild the id string itself. That repeats a selection the store already owns.

I want two things. The first is a cursor over the rows of one category. The second is the comma-separated id list for one category, in the same format getCardIdList produces now. Both are natural overloads of the existing names, getAllCards(Context, int) and getCardIdList(Context, int). The one-argument forms keep their signatures, results and ordering. The calls made elsewhere, getAllCards(context) in the card manager, router and application and getCardIdList(context) in the notification services, keep compiling and returning exactly what they return today.

The important property is that the new listing and getCategoryCount agree. If the count says three favorites, the favorites cursor must hold three rows. The simplest way to guarantee that is to stop building the category selection in two places. I move the string that getCategoryCount builds into a small private static helper, categoryWhere. Both getCategoryCount and the new cursor use it. The text of the selection stays exactly as it is: the category number inside single quotes, compared against cc_category. So the count's behaviour does not change. The quoted form relies on the column's numeric affinity to compare '2' with 2. That is what the count does today, and reusing it keeps the two readers in step even if that comparison has quirks.

For the cursor I split the query out of getAllCards into a private queryCards(Context, String where). It runs the same query on ClubCardsProvider.CONTENT_URI with the given selection, or no selection for null, and keeps the same sort order. getAllCards(Context) passes null, so its query is character for character what it runs now. getAllCards(Context, int) passes categoryWhere(category). Within one category the leading cc_category sort key is constant, so the rows come out ordered by store name ignoring case. That is the same relative order they have inside that category's block of the full listing.

I consider passing the category as a selection argument ("cc_category = ?"), as deleteCard does for its barcode. The value is an int produced by Integer-to-string concatenation, so there is nothing to escape. Using a different form from getCategoryCount would reopen the question of whether the two agree. Sharing one helper answers it for good.

For the id list I pull the existing loop out of getCardIdList into a private static joinCardIds(Cursor). It does exactly what the loop does now. It returns "" for a null cursor or one with no first row. Otherwise it appends each SERVER_CARD_ID_COLUMN value, with a comma before every id after the first. It closes the cursor when it is not null. getCardIdList(Context) becomes joinCardIds(getAllCards(_context)), and the new overload becomes joinCardIds(getAllCards(_context, category)). Because the helper closes the cursor it is given, neither caller leaks one. The comment about the "5" then "5,9" example stays true and stays with the one-argument method.

Take an example. The table holds card 7 with cc_category 1, and cards 5 ("Acme") and 9 ("Bolt") with cc_category 2. Today getCardIdList(context) orders by category and then name, giving "7,5,9". getCategoryCount(2, context) gives 2. There is no way to get the ids of category 2 alone. With the new lines the one-argument getCardIdList still gives "7,5,9". getCardIdList(context, 2) gives "5,9", getCardIdList(context, 1) gives "7", and getAllCards(context, 2) is a two-row cursor with Acme before Bolt. A category with no cards, say 3, gives an empty cursor and the id list "". That matches getCategoryCount(3, context) returning 0.

A few edge cases. A category value nobody uses simply matches nothing. Negative numbers are concatenated as text, such as '-1', the same way getCategoryCount already handles them. The new cursor belongs to the caller, who must close it, just like the full listing. I say that in the comments of both getAllCards forms. The queryCards helper is an instance method like getAllCards, because the existing callers create a CCRecordMgmt to list cards. joinCardIds and categoryWhere are static because they touch no instance state, and categoryWhere must be callable from the static getCategoryCount.

Nothing about the stored row format, the server requests or the credentials changes. This is purely a read-side addition over columns that already exist, cc_category and the server card id column. No write path is involved, so pushCard, updateCard and postCard and their use of the shared loc field are untouched. I update the comment in getAllCards, because it no longer builds the query itself. I also document the new overloads so a reader knows the category listing is the same set of rows getCategoryCount counts.

A test should pin down a few things. For every category present, the number of rows in getAllCards(context, category) equals getCategoryCount(category, context). getCardIdList(context, category) contains exactly the server ids of that category, comma-joined in store-name order, with no leading or trailing comma. An empty category gives "". The one-argument getAllCards and getCardIdList return the same rows and the same string as before, including the category-then-name ordering across categories.

@@ -522,7 +522,7 @@
 	{
 		// Returns 0 when the provider gives a null cursor or getCount throws.
 		ContentResolver cr = _context.getContentResolver();
-		String w = "cc_category='" + category + "'";
+		String w = categoryWhere(category);
 		int count = 0;
 		Cursor c = cr.query(ClubCardsProvider.CONTENT_URI, null, w, null, null);
 		if (c != null)
@@ -541,6 +541,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Selection matching the rows of one category. getCategoryCount and the category overloads
+	 * of getAllCards and getCardIdList all use it, so the count and the listings always agree.
+	 */
+	private static String categoryWhere(int category)
+	{
+		return "cc_category='" + category + "'";
 	}
 
 	/**
@@ -842,10 +851,36 @@
 	 */
 	public Cursor getAllCards(Context _context)
 	{
-		// Sorted by category number, then by store name ignoring case. The caller owns the cursor
-		// and must close it.
+		// Every row, sorted by category number, then by store name ignoring case. The caller owns
+		// the cursor and must close it.
+		return queryCards(_context, null);
+	}
+
+	/**
+	 * Get the cards of one category in the CCRecord table.
+	 * 
+	 * Order: by store name ignoring case, the same order they have within that category in
+	 * getAllCards.
+	 * 
+	 * @param _context is the application context
+	 * @param category is the category value
+	 * @return Cursor over the rows of that category, empty if there are none
+	 */
+	public Cursor getAllCards(Context _context, int category)
+	{
+		// The same rows getCategoryCount counts for this category. The caller owns the cursor and
+		// must close it.
+		return queryCards(_context, categoryWhere(category));
+	}
+
+	/**
+	 * Queries the card table with the given selection, or every row when it is null, sorted by
+	 * category number and then by store name ignoring case.
+	 */
+	private Cursor queryCards(Context _context, String where)
+	{
 		ContentResolver cr = _context.getContentResolver();
-		Cursor c = cr.query(ClubCardsProvider.CONTENT_URI, null, null, null,
+		Cursor c = cr.query(ClubCardsProvider.CONTENT_URI, null, where, null,
 			"cc_category, "
 			+ "cc_store_name collate nocase");
 		return c;
@@ -859,10 +894,32 @@
 	 */
 	public String getCardIdList(Context _context)
 	{
-		// Local Values
-		Cursor c = getAllCards(_context);
 		// Joins server card ids with commas in getAllCards' order, e.g. ids 5 then 9 give "5" and
 		// then "5,9". It returns "" when there are no cards.
+		return joinCardIds(getAllCards(_context));
+	}
+
+	/**
+	 * Get comma separated list of the card ids of one category in database
+	 * 
+	 * @param _context
+	 *            Application Context
+	 * @param category
+	 *            is the category value
+	 */
+	public String getCardIdList(Context _context, int category)
+	{
+		// Same format as getCardIdList(Context), limited to one category and in store name
+		// order. It returns "" when the category has no cards.
+		return joinCardIds(getAllCards(_context, category));
+	}
+
+	/**
+	 * Joins the server card ids of every row of c with commas, in cursor order, and closes c.
+	 * A null or empty cursor gives "".
+	 */
+	private static String joinCardIds(Cursor c)
+	{
 		String card_id_list = "";
 		
 		// Make sure we have actual cards
